Fetching new messages is fragile around system messages. One system message that builds but is malformed, such as one without a url, or a bulk message that is not a group or has no children, makes the whole fetch come back empty, and every plain message id in the same payload is lost with it. Also, when saving one child of a bulk message fails, its later siblings are never stored, though all of them are still returned. Each system message should fail on its own: the rest of the payload should still come back, and every child should get its own save attempt. Null children of a bulk message should be dropped, not returned.

The parser walks the payload and treats each entry either as a message id string or as an object. Objects whose message_type is SYSTEM are built with EntityFactory.createSystemMessage, stored through ContactRepository, and collected into mrList. All of this happens inside one large try block that covers the whole payload. Any exception that reaches it turns the response into null.

The SYSTEM branch handles a built message in two separate passes. The first pass sits inside an inner try: it checks got.getUrl().equals(SystemMessageFactory.TYPE_BULK), casts to RecordGroup, and saves either the children one by one or the message itself. The second pass runs after that try and repeats the same check and cast to decide what goes into mrList. The second pass has no try of its own.

That duplication is where the fragility comes from. If the built record's url is null, the first pass throws a NullPointerException, which the inner catch logs. The second pass then makes the same call outside any inner try. The exception reaches the outer catch, and parseMessages returns null. The same thing happens when a record marked as bulk is not actually a RecordGroup, which gives a ClassCastException twice, and when getChildren() returns null, which gives a NullPointerException in both loops. In each case one bad system message throws away the whole fetch, including ids that parsed fine.

Saving has a different weakness. All children of a bulk group are saved in one loop inside one try. If saving the second of three children throws, the third is never attempted. The second pass still puts all three into mrList. So the caller gets back a record that was never stored, and nothing marks it as different from the others.

I want each system message to be self-contained. I will move the work into two private static helpers. flattenSystemMessage turns a built record into the list of records it stands for: the record itself when it is not bulk, or its non-null children when it is. parseSystemMessage builds the record, flattens it once, saves each flattened record inside its own try, and returns the list. The loop in parseMessages then becomes one mrList.addAll(parseSystemMessage(messageObject)) call. The bulk check and the cast now happen exactly once per message, so the two passes can no longer disagree.

I considered a smaller fix: wrapping the second pass in its own try. That would stop the whole response from being lost, but it keeps the duplicated check and cast. It also keeps the shared save loop, so one failing child would still stop the others. Flattening once and then iterating over the flat list deals with both problems together and removes the duplication.

The check becomes SystemMessageFactory.TYPE_BULK.equals(got.getUrl()), so a null url counts as "not bulk" instead of crashing. TYPE_BULK is probably a String constant, since the current code compares it with a url through equals. A record without a url is then treated like any other single system message: it is saved and collected. A record marked bulk that is not a RecordGroup is logged and contributes nothing, because there are no children to take from it. A bulk group whose getChildren() is null also contributes nothing. Null children are skipped. Today a null child would be handed to saveSystemMessage and added to mrList as null, and a null entry in the response list is something a consumer would not expect.

Building failures keep their current effect. If createSystemMessage throws, the error is logged with the same tag and message as now, and nothing is collected for that message. If it returns null, nothing is collected either. That matches today's `got != null` guard, where a null got only causes an exception inside the inner try and is then skipped.

The existing rule that a record is still collected when its save throws stays. The current comment states it explicitly, and callers may rely on seeing a system message even if storing it failed. I keep that rule per record: save failures are logged, and the full flattened list is still returned. Plain message id handling, the success and numResults gate, and the null result for a payload that cannot be read at all stay as they are.

Two examples show the difference. Take a payload holding the id "m1" followed by a SYSTEM object whose built record has a null url. Today the second pass throws and the result is null, so "m1" is lost. With the change, the result is a SearchResponse with newMessages ["m1"] and mrList holding that one record, which has also been passed to saveSystemMessage. Now take a bulk group with children c1, c2 and c3, where saving c2 throws. Today c1 is stored, c3 is never attempted, and mrList gets all three. With the change, c1 and c3 are stored, the c2 failure is logged, and mrList still holds all three.

The file header says the response is null when parsing throws. That becomes misleading, because a broken system message no longer causes that. I will reword it so that null covers only the success and numResults conditions and a payload that cannot be read, and add that single system messages fail on their own and that records are saved one by one. The inline comments about bulk handling and about collecting after a failed save move into the helpers, so they keep describing code that exists.

Tests should pin down several things. A null-url system message beside plain ids should produce a non-null response with both kept. A bulk group where one child's save throws should still have every other child saved, and all children collected. A bulk-marked record that is not a group should be skipped without nulling the response. A bulk group with null getChildren() should contribute nothing. Null children should be absent from mrList. Ordering also matters: within one payload, records should appear in mrList in payload order, and children in group order, as they do today.

Nothing public changes shape. The constructor, getUrl, getMethod and parseResponse keep their signatures. The helpers are private static, use only types the file already imports, and need no new imports.

@@ -2,7 +2,9 @@
  * Fetches the user's new messages on the ENQUEUE_PRIMARY route. The payload mixes plain message id
  * strings with objects. Objects whose message_type is SYSTEM are built into system messages,
  * stored in the ContactRepository and collected. Both lists go into a SearchResponse, which is
- * null when success is false, numResults is not above zero, or parsing throws.
+ * null when success is false, numResults is not above zero, or the payload itself cannot be read.
+ * A system message that fails to build or is malformed is skipped on its own without losing the
+ * rest of the payload, and every record of a system message gets its own save attempt.
  */
 package com.dravano.api.request;
 
@@ -45,6 +47,32 @@
 		return ServerUrls.apiUrl + "me/messages";
 	}
 
+	/**
+	 * Turns a built system message into the records it stands for. A bulk system message gives its
+	 * non-null children, any other message gives itself. A bulk message that is not a group, or has
+	 * no children, gives nothing.
+	 */
+	private static List<MediaRecord> flattenSystemMessage(MediaRecord got) {
+		List<MediaRecord> records = new ArrayList<MediaRecord>();
+		if (!SystemMessageFactory.TYPE_BULK.equals(got.getUrl())) {
+			records.add(got);
+			return records;
+		}
+		if (!(got instanceof RecordGroup)) {
+			Log.e("GetMessagesRequest", "Bulk system message is not a group, skipping it");
+			return records;
+		}
+		List<MediaRecord> children = ((RecordGroup) got).getChildren();
+		if (children != null) {
+			for (MediaRecord child : children) {
+				if (child != null) {
+					records.add(child);
+				}
+			}
+		}
+		return records;
+	}
+
 	private static SearchResponse parseMessages(SafeJsonObject jsonObject) {
 		SearchResponse response = null;
 		if (jsonObject != null) {
@@ -65,36 +93,7 @@
 						// collected.
 						if (messageObject != null && messageObject.has("message_type")) {
 							if ("SYSTEM".equals(messageObject.optString("message_type"))) {
-								MediaRecord got = null;
-								try {
-									got = EntityFactory.createSystemMessage(messageObject);
-									// A bulk system message is a RecordGroup: its children are
-									// stored one by one, and the group itself is not stored.
-									if (got.getUrl().equals(SystemMessageFactory.TYPE_BULK)) {
-										RecordGroup rg = (RecordGroup) got;
-										List<MediaRecord> children = rg.getChildren();
-										for (MediaRecord child : children) {
-											ContactRepository.getInstance().saveSystemMessage(child);
-										}
-									} else {
-										ContactRepository.getInstance().saveSystemMessage(got);
-									}
-								} catch (Exception e) {
-									Log.e("GetMessagesRequest", "Error while parsing system message : ", e);
-								}
-
-								// got is null only when building failed. If building succeeded but
-								// saving threw, the message is still collected.
-								if (got != null) {
-									if (got.getUrl().equals(SystemMessageFactory.TYPE_BULK)) {
-										RecordGroup rg = (RecordGroup) got;
-										for (MediaRecord rawMR : rg.getChildren()) {
-											mrList.add(rawMR);
-										}
-									} else {
-										mrList.add(got);
-									}
-								}
+								mrList.addAll(parseSystemMessage(messageObject));
 							}
 						} else {
 							String messageId = messages.optString(i);
@@ -114,6 +113,36 @@
 		return response;
 	}
 
+	/**
+	 * Builds one system message, stores its records and returns them for collection. Any failure
+	 * here only affects this message, never the rest of the payload.
+	 */
+	private static List<MediaRecord> parseSystemMessage(JSONObject messageObject) {
+		MediaRecord got;
+		try {
+			got = EntityFactory.createSystemMessage(messageObject);
+		} catch (Exception e) {
+			Log.e("GetMessagesRequest", "Error while parsing system message : ", e);
+			return new ArrayList<MediaRecord>(0);
+		}
+		if (got == null) {
+			return new ArrayList<MediaRecord>(0);
+		}
+
+		// A bulk system message is a RecordGroup: its children are stored one by one, and the
+		// group itself is not stored. Each record is saved on its own, so one failing save leaves
+		// the others stored. If saving a record throws, it is still collected.
+		List<MediaRecord> records = flattenSystemMessage(got);
+		for (MediaRecord record : records) {
+			try {
+				ContactRepository.getInstance().saveSystemMessage(record);
+			} catch (Exception e) {
+				Log.e("GetMessagesRequest", "Error while saving system message : ", e);
+			}
+		}
+		return records;
+	}
+
 	@Override
 	protected final int getMethod() {
 		return RequestMethod.ENQUEUE_PRIMARY;
